The match game tests repeat the same "answer rightly, then wait for the next question" loop in two tests. They also repeat the cast-and-read code for texts in the Game Over dialog. These copies can drift apart, so both should be stated once, and each test should only say how many answers it gives.

Two tests play a run of right answers with the same four-line loop: `answer(true).performClick()` followed by `wait(1600)`. In `roundPlayedToTheEndStoresItsStarsForTheTopicList` it runs 6 times. In `turningTheScreenKeepsTheQuestionAndTheWordsLeft` it runs 5 times after one answer given by hand. The 1600 ms pause is a fact about the game, not about either test. If the pause ever changes, both copies have to be found and changed together. After each loop the tests read dialog fields with `((TextView) lOver.findViewById(...)).getText()`, three times in all. The class already has `text(int)` for the activity's own views, but nothing for views in the dialog.

I plan a small helper that answers the next pCount questions rightly, each followed by the pause, and a second helper that reads a dialog view's text as a string, in the same shape as `text(int)`. The first test then calls the helper with 6 and the second with 5, and the loop disappears from both. I don't fold the dialog lookup into the answering helper. The tests do different things between the last answer and reading the dialog, such as checking the title, so a helper that also fetched the dialog would hide a step that the first test asserts on.

The assertions stay as they are. "Correct: 6 out of 6" is still compared against `tGameOverCorrectCount`, and "Score: 60" against `tGameOverScore`. The only difference is that the dialog text is compared as a `String`, as every other text comparison in the class already is. This is no looser: the same characters must match. For example, `overText(lOver, R.id.tGameOverScore)` yields "Score: 60" after six immediate right answers, just as the inline read did.

The wrong-answer test clicks single buttons and the timeout test clicks none, and neither repeats the answering loop, so they stay untouched. The comments above each loop still describe what the call does, so they remain.

@@ -97,20 +97,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
+	/** Answers the next pCount questions rightly, each followed by the pause before the next one. */
+	private void answerRight(int pCount) {
+		for (int i = 0; i < pCount; i++) {
+			answer(true).performClick();
+			wait(1600);
+		}
+	}
+
+	private static String overText(AlertDialog pOver, int pId) {
+		return ((TextView) pOver.findViewById(pId)).getText().toString();
+	}
+
 	@Test
 	public void roundPlayedToTheEndStoresItsStarsForTheTopicList() {
 		startAnimals();
 		// Six right answers cover all six questions, each followed by the pause before the next
 		// one.
-		for (int i = 0; i < 6; i++) {
-			answer(true).performClick();
-			wait(1600);
-		}
+		answerRight(6);
 		AlertDialog lOver = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Game Over", shadowOf(lOver).getTitle().toString());
-		assertEquals("Correct: 6 out of 6", ((TextView) lOver.findViewById(R.id.tGameOverCorrectCount)).getText());
+		assertEquals("Correct: 6 out of 6", overText(lOver, R.id.tGameOverCorrectCount));
 		// Six immediate right answers make 60, which is stored for topic 1 as 3 stars.
-		assertEquals("Score: 60", ((TextView) lOver.findViewById(R.id.tGameOverScore)).getText());
+		assertEquals("Score: 60", overText(lOver, R.id.tGameOverScore));
 		assertEquals(3f, SearchRecordHelper.getInstance(mGame).getScoreByID(1).getRating(), 0f);
 
 		// The negative button returns to the topic list. Its rows are rebuilt, so row 0 shows the
@@ -137,12 +146,9 @@
 		idle();
 		assertEquals(lQuestion, text(R.id.tvQuestion));
 		// Five more right answers finish the round of six.
-		for (int i = 0; i < 5; i++) {
-			answer(true).performClick();
-			wait(1600);
-		}
+		answerRight(5);
 		AlertDialog lOver = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Correct: 6 out of 6", ((TextView) lOver.findViewById(R.id.tGameOverCorrectCount)).getText());
+		assertEquals("Correct: 6 out of 6", overText(lOver, R.id.tGameOverCorrectCount));
 		// Turned once no word is left, it asks nothing and starts no timer.
 		mGame = mController.recreate().get();
 		idle();
